Editing the contact number can crash the screen, for example when the digit before a trailing space is deleted. Pasting a whole number also leaves the cursor after its first digit. Such edits should never crash, and the cursor should stay where the user was editing.

After the spaced text is rebuilt, the cursor position starts as start + 1 and is then nudged according to sb.charAt(start). That rule assumes one edited character and assumes the rebuilt text still has something at start. The second assumption fails when the rebuild drops a trailing space. With "138 " in the field, deleting the "8" leaves "13 " with start 2 and before 1, and the rebuilt text is "13". Its length is 2, so sb.charAt(2) throws a StringIndexOutOfBoundsException. Pasting two spaces into an empty field probably ends the same way, because sb is then empty and start is 0.

The first assumption fails on a paste. Putting "13812345678" into an empty field gives start 0 and before 0, the rebuilt text is "138 1234 5678", and the index stays at 1. The next keystroke then lands after the first digit instead of at the end. Removing a longer selection has a similar problem, since the rule only knows how to step by one.

Merely clamping start before reading sb would stop the exception but leave the cursor wrong after a paste. Digits survive the reformatting while spaces move, so I count the digits up to start + count in the incoming text and walk the same number of digits through sb. The deletion above then gives 2 and the paste gives 13. I keep the present rule for ordinary single-character edits, where it already places the cursor around the separators deliberately; counting digits everywhere would sometimes put it before a space where it now sits after one.

The walk can run past what the field really holds: thirteen pasted digits take fifteen characters once spaced, and the field's length filter probably cuts that to thirteen. So the selection is also capped at mobileEdit.length() after setText. A test should pin the "138 " deletion, a paste of only spaces, an eleven-digit paste, an overlong paste and the removal of several characters, and also that typing "1" after "138" still ends at 5.

@@ -110,7 +110,22 @@
                     // 5, the end of "138 1". Deleting "8" from "138 1234 5" gives start 2, before
                     // 1 and builder "131 2345" with a digit at index 2, so the index is 2.
                     int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
+                    if (start >= sb.length() || before > 1 || count > 1) {
+                        // The rule above fits a single edited character only. Pastes, range
+                        // deletions and edits followed only by dropped spaces keep the cursor
+                        // after the same number of digits instead. Deleting "8" from "138 " gives
+                        // start 2 and builder "13", so the index is 2.
+                        int digits = 0;
+                        for (int i = 0; i < start + count; i++) {
+                            if (s.charAt(i) != ' ')
+                                digits++;
+                        }
+                        index = 0;
+                        while (digits > 0) {
+                            if (sb.charAt(index++) != ' ')
+                                digits--;
+                        }
+                    } else if (sb.charAt(start) == ' ') {
                         if (before == 0) {
                             index++;
                         } else {
@@ -122,7 +137,8 @@
                         }
                     }
                     mobileEdit.setText(sb.toString());
-                    mobileEdit.setSelection(index);
+                    // The length filter may have cut the spaced text, e.g. after a long paste.
+                    mobileEdit.setSelection(Math.min(index, mobileEdit.length()));
                 }
             }
 
